Tidy how the getPdesc reply is turned into a paid description result. The handler prepares message text that nothing reads, handles its two parse failures in separate blocks that end the same way, and checks for a missing result that cannot occur there. The gold price and the video type repeat the same steps for reading a number, and the outcome codes 1 and 2 are bare numbers in both code and comments. We want each rule stated once so that it is easier to follow and change safely. Results, return values and accepted replies must stay exactly as they are.

The reply handling does a small job with more machinery than it needs. onRawResultContent takes the raw body, rejects an empty one, parses the rest, takes the "data" object out of it, has parseResult build the result and stores that with setResultObject. The outcome is 1 when this works and 2 in every other case. That behaviour is sound, and I want to keep all of it while making the code say it once.

The clearest leftover is the local msg. It starts as "content: " plus the whole body, and each catch block assigns it a different text, but no line of the method ever reads it. So every call concatenates a string only to discard it, and the two catch blocks look as though they report something when they do not. Once msg goes, both blocks are empty, which shows that JSONException and NumberFormatException are already treated alike. A single catch naming both types states that directly.

The second awkward point is the null check on the result. getJSONObject either returns an object or throws JSONException, as the comment above that call already explains, so parseResult never receives null from here. With a real object it always builds and returns a PaidDescResult. The if therefore has a branch that cannot be taken, and the trailing return 2 serves both that imaginary case and the real failures. Without the check, the try block ends in success and the catch ends in failure, and there is nothing left to fall through to.

parseResult is public and final, though, and it has its own guard for a null dataJson. I leave that guard alone, because other code may be calling the method directly and could rely on it. Removing it would be a change of contract, not a simplification. I only make the method's comment say that null comes back solely for a null argument, since that is precisely the fact that lets onRawResultContent skip its own check.

The real duplication is in the numeric fields. pgold and ispvt each go through optString into a local, then an emptiness test, then Integer.valueOf and an assignment. The two sequences differ only in the key and the target field. I pull them into a small private helper, parseIntField, which takes the object and the key and returns an int. An empty string gives 0, and anything else goes to Integer.parseInt. The assignments then read as a plain mapping from key to field, the same way the description and password lines above them already do.

I consider optInt from the JSON library, since it would be shorter still, but it is not equivalent. It answers with a default when the value cannot be converted, so a reply with a broken price would come out as gold 0 and a success code. Today such a reply is a failure, and showing a wrong price is worse than showing none. getInt goes wrong in the other direction, because it throws for a missing key that the present code accepts. Keeping optString followed by a strict parse preserves both rules.

Returning 0 from the helper instead of skipping the assignment makes no difference. gold and videoType are int fields on a freshly created object, so they hold 0 before parseResult touches them. Swapping Integer.valueOf for Integer.parseInt is also neutral: both accept the same text and throw the same NumberFormatException, and the value ends up in an int either way, only without the detour through a boxed Integer.

Take a body whose data object has pgold "30" and no ispvt. Under the present lines goldStr is "30", so gold becomes 30; videoTypeStr is "", so the assignment is skipped and videoType stays 0; the result is stored and the method returns 1. Under the new lines parseIntField gives 30 for pgold and 0 for ispvt, the same object contents are stored, and RESULT_OK, which is 1, comes back.

Now take pgold "abc". At present Integer.valueOf throws, the second catch block fills msg with text nobody sees, and the method returns 2 without having called setResultObject. With the new lines parseInt throws from inside the helper, the exception passes through parseResult into the combined catch, and RESULT_FAILED, which is 2, is returned, again with nothing stored. A body with no "data" object takes the other exception type to the same catch and the same code.

The codes themselves deserve names. The numbers 1 and 2 are spelled out in the returns and again in the comments, so a reader has to learn from prose which is which. Two private constants fix the meaning in one place, and the comments can refer to them by name. I keep them private, because the values are probably an agreement with the base request class, and I do not want this class to look like the owner of that agreement. The values must not move.

For the rest of the program nothing changes. The code that starts this request receives the result through its callback, checks that it is a PaidDescResult and casts it, and the live player fragment holds on to the same type. The type, its fields and the parseResult signature all stay, so those callers compile and behave as before. The comments do need care: the header and the parseResult comment both quote the number 2, and the explanation of missing and malformed numbers belongs beside the helper that now decides it.

A test should pin the outcomes rather than the structure. I would cover a full reply, a reply lacking pgold and ispvt that yields 0 for both, an empty string for either one, "abc" in each numeric field in turn, an empty body, a body that is not JSON, and "data" absent or given as a string. Each case should assert the literal 1 or 2 instead of the constant, so that an accidental change to a constant's value is caught, and the failing cases should also assert that no result object has been set.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed session POST that sends a video id to the live getPdesc endpoint and turns the
  * JSON reply into a PaidDescResult holding the paid description, password, gold price and video
- * type. onRawResultContent stores the parsed result with setResultObject and returns 1. It returns
- * 2 for an empty body, for a missing or non-object "data" field, or for a numeric field that fails
- * to parse.
+ * type. onRawResultContent stores the parsed result with setResultObject and returns RESULT_OK. It
+ * returns RESULT_FAILED for an empty body, for a body that is not JSON, for a missing or non-object
+ * "data" field, or for a numeric field that fails to parse.
  */
 package app.live.paid;
 
@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class PaidDescRequest extends SessionManager.BaseSessionHttpMsg {
+    /** onRawResultContent outcome: the reply was parsed and its result object stored. */
+    private static final int RESULT_OK = 1;
+
+    /** onRawResultContent outcome: the body was empty, malformed or held a bad number. */
+    private static final int RESULT_FAILED = 2;
+
     public String vid;
 
     /**
@@ -49,34 +55,26 @@
 
     @Override
     public int onRawResultContent(String content) {
-        String msg = "content: " + content;
         if (TextUtils.isEmpty(content)) {
-            // An empty or null body counts as failure 2 without any parsing.
-            return 2;
+            // An empty or null body counts as a failure without any parsing.
+            return RESULT_FAILED;
         }
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            // getJSONObject throws JSONException when "data" is absent or not an object, which
-            // lands in the catch below and yields 2.
-            JSONObject dataJson = jsonObject.getJSONObject("data");
-            PaidDescResult result = parseResult(dataJson);
-            if (null != result) {
-                setResultObject(result);
-                return 1;
-            }
-        } catch (JSONException e) {
-            msg = "json parse exception: " + e;
-        } catch (NumberFormatException e) {
-            msg = "number format exception: " + e;
+            // getJSONObject never returns null: it throws JSONException when "data" is absent or
+            // not an object, so parseResult always has an object to read here.
+            JSONObject dataJson = new JSONObject(content).getJSONObject("data");
+            setResultObject(parseResult(dataJson));
+            return RESULT_OK;
+        } catch (JSONException | NumberFormatException e) {
+            // Not JSON, no "data" object, or a pgold or ispvt that is not a number.
+            return RESULT_FAILED;
         }
-
-        return 2;
     }
 
     /**
-     * optString gives "" for a missing key, so an absent pgold or ispvt leaves gold and videoType
-     * at 0. A value such as "30" becomes gold 30, while "abc" throws NumberFormatException out to
-     * onRawResultContent, which then returns 2.
+     * Copies the reply fields into a new PaidDescResult, and returns null only for a null dataJson.
+     * The numeric fields follow the rules of parseIntField. Its NumberFormatException passes
+     * through to onRawResultContent, which then returns RESULT_FAILED.
      */
     public final PaidDescResult parseResult(JSONObject dataJson) {
         if (null == dataJson) {
@@ -86,14 +84,8 @@
         result.description = dataJson.optString("pdesc");
         result.password = dataJson.optString("passwd");
 
-        String goldStr = dataJson.optString("pgold");
-        String videoTypeStr = dataJson.optString("ispvt");
-        if (!TextUtils.isEmpty(goldStr)) {
-            result.gold = Integer.valueOf(goldStr);
-        }
-        if (!TextUtils.isEmpty(videoTypeStr)) {
-            result.videoType = Integer.valueOf(videoTypeStr);
-        }
+        result.gold = parseIntField(dataJson, "pgold");
+        result.videoType = parseIntField(dataJson, "ispvt");
 
         return result;
     }
@@ -101,6 +93,15 @@
     @Override
     public Map<String, String> getGetTextParam() {
         return null;
+    }
+
+    /**
+     * Reads one numeric reply field. optString gives "" for a missing key, so an absent or empty
+     * field counts as 0. A value such as "30" gives 30, while "abc" throws NumberFormatException.
+     */
+    private static int parseIntField(JSONObject dataJson, String key) {
+        String value = dataJson.optString(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     public static final class PaidDescResult {
